A change to an existing predefined field cannot move the field to another ELN data type. The type comes only from the object name, so an EnbDataTypeName attribute on a changed field has no effect on where the field lives. Worse, it is handed on with the field attributes even though it is not a field attribute. New fields already drop it. When a changed field names a different type in EnbDataTypeName, the field should end up under that type. When the attribute is absent, blank or names the current type, the field should be updated in place as today.

Today `applyChangesFromPojos` takes the ELN type and the field name from the object name, which has the form type:::field. In the NEW case it strips "EnbDataTypeName" from the attributes, because the type is already in the object name. The CHANGED case does not strip it. It fetches the definition by `enbType` and `fieldName` and lets `handlePredefinedFieldSpecificAttributes` take out the plugin-use-only flag. It then passes the rest of the map, "EnbDataTypeName" included if the change carries it, to `fieldDefinitionProcessor.setAttributesOnFieldDef`. Finally it always calls `updateEnbPredefinedFieldList` with the type from the object name. So a change that says the field now belongs to another type is silently lost, and a non-field attribute reaches the field definition processor. The processor probably ignores it, but that still has to be checked.

What I want is for the CHANGED case to read the type attribute, remove it from the map, and compare it with the type from the object name. If they differ, the field is moved. Otherwise nothing changes except that the attribute no longer travels on to `setAttributesOnFieldDef`. I put this in a small private helper, `removeTargetEnbType`, next to `handlePredefinedFieldSpecificAttributes`. It returns null for "no move": the attribute is missing, is blank after trimming, or equals the current type. It returns the new type name otherwise. The attribute name becomes a constant so that the NEW case and the helper strip the same key. The header comment of the class gains a sentence about the move, since it describes what the processor does.

There is no move call on the predefined field manager that this class uses, only insert, update, get and delete. So a move is done as a delete followed by an insert of the same definition under the target type. That happens after the flag and the field attributes have been applied, so the moved field carries the changed attributes too. I delete before inserting. `deleteEnbPredefinedFieldList` takes only definitions, not a type, so deleting after inserting a copy under the new type could be ambiguous about which one goes. The two calls are not atomic from here. If the insert fails after the delete, the field is gone from both types. I note that as a risk rather than trying to compensate, because the rest of the processor also writes each step straight to the manager with no rollback.

An alternative the code suggests is to treat a differing type as an error and throw. That would protect against mistakes, but it gives no way to express a move at all. Since the change format already carries the attribute for new fields, using it for changed fields too is the more useful reading. Another alternative is to mirror the NEW case and simply strip the attribute. That fixes the leak into the field processor but still drops the user's intent.

The comparison is an exact `equals` on the trimmed string. "notebook" against "Notebook" counts as a move to a differently named type, which is probably correct since type names are matched exactly elsewhere. A non-string value is turned into text with `toString`. A null value means no move.

Take the object name "Notebook:::Priority" with attributes EnbDataTypeName "Experiment" and IsForPluginUseOnly true. Under the present lines, the flag is set, "EnbDataTypeName" goes to `setAttributesOnFieldDef`, and `updateEnbPredefinedFieldList("Notebook", ...)` runs, so the field stays on Notebook. Under the new lines, the flag is set, the attribute is removed, the Notebook definition is deleted, and `insertEnbPredefinedFieldList("Experiment", ...)` adds it with the flag set. With EnbDataTypeName "Notebook", or "  " or absent, both versions update the field on Notebook. The only difference is that the attribute no longer reaches the field definition processor.

The NEW and DELETED paths keep their behaviour. NEW still removes the same key, now through the constant. DELETED never looked at attributes. The processor stays registered under the same tag, so the manager that builds it by class is unaffected.

A test should pin down four cases. A changed field with a different type leads to a delete and an insert under that type, and no update. The same type, a blank value or a missing attribute each leads to exactly one update under the original type. The attribute map handed to `setAttributesOnFieldDef` never contains "EnbDataTypeName". The moved definition carries the plugin-use-only flag from the same change.

@@ -3,7 +3,8 @@
  * the form type:::field. Building a new field definition and applying attribute values to an
  * existing one are both handed to a BaseFieldDefinitionProcessor made from the same context. The
  * plugin-use-only flag is handled here and removed from the attributes before that processor sees
- * them. Each change is written to the predefined field manager at once.
+ * them. A change to an existing field may name another ELN data type in EnbDataTypeName; the field
+ * is then moved to that type. Each change is written to the predefined field manager at once.
  */
 package com.renlavex.synergy.process.eln;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class VeloxPredefinedFieldProcessor extends SynergyRootChangeProcessor {
+
+	private static final String ENB_DATA_TYPE_NAME_ATTRIBUTE = "EnbDataTypeName";
 
 	private final BaseFieldDefinitionProcessor fieldDefinitionProcessor;
 
@@ -39,7 +42,7 @@
 		switch (fullChangeInfo.getChangeType()) {
 			case NEW: {
 				// The type is in the object name, and the flag is no attribute of a field definition.
-				fullChangeInfo.getAttributes().remove("EnbDataTypeName");
+				fullChangeInfo.getAttributes().remove(ENB_DATA_TYPE_NAME_ATTRIBUTE);
 				Boolean isForPluginUseOnly = getBooleanAttributeValue(fullChangeInfo.getAttributes().remove("IsForPluginUseOnly"));
 				VeloxFieldDefinition<?> newFieldDef = fieldDefinitionProcessor.makeNewFieldDef(fieldName, fullChangeInfo.getAttributes());
 				// A missing or null flag is stored as false.
@@ -49,11 +52,19 @@
 			break;
 			case CHANGED: {
 				VeloxFieldDefinition<?> fieldDef = predefinedFieldMan.getEnbPredefinedFieldDefinition(enbType, fieldName, user);
+				// Read before setAttributesOnFieldDef, so the type name never reaches the field definition.
+				String targetEnbType = removeTargetEnbType(fullChangeInfo.getAttributes(), enbType);
 				// This must run before setAttributesOnFieldDef, because it removes the flag from
 				// the attribute map that call reads.
 				handlePredefinedFieldSpecificAttributes(fullChangeInfo.getAttributes(), fieldDef);
 				fieldDefinitionProcessor.setAttributesOnFieldDef(fullChangeInfo.getAttributes(), fieldDef);
-				predefinedFieldMan.updateEnbPredefinedFieldList(enbType, Collections.singletonList(fieldDef), user);
+				if (targetEnbType == null) {
+					predefinedFieldMan.updateEnbPredefinedFieldList(enbType, Collections.singletonList(fieldDef), user);
+				} else {
+					// There is no call to move a field, so it leaves its old type and joins the new one.
+					predefinedFieldMan.deleteEnbPredefinedFieldList(Collections.singletonList(fieldDef), user);
+					predefinedFieldMan.insertEnbPredefinedFieldList(targetEnbType, Collections.singletonList(fieldDef), user);
+				}
 			}
 			break;
 			case DELETED: {
@@ -74,6 +85,19 @@
 		}
 	}
 
+	private String removeTargetEnbType(Map<String, Object> attributes, String currentEnbType) {
+		// The type name is removed in any case. Null means the field stays on its current type.
+		Object value = attributes.remove(ENB_DATA_TYPE_NAME_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		String targetEnbType = value.toString().trim();
+		if (targetEnbType.isEmpty() || targetEnbType.equals(currentEnbType)) {
+			return null;
+		}
+		return targetEnbType;
+	}
+
 	@Override
 	protected void storeChanges() throws Throwable {
 		// All changes are persisted immediately. Nothing to do
